The writing thoughts screen shows the key points of a task, but the student can only read them there. The screen offers no way of its own to send them to a notes app, a chat or a mail, so keeping them means retyping or taking screenshots. Please let the student share the key points from this screen through the system share sheet, as readable plain text without HTML markup. The control should be available only when there is text to share, so not before the task arrives and not for a task without key points.

The screen gets its content in onTaskChanged, which passes resource.data!!.keyKing to setHtmlContent on the RichTextView. After that call the activity holds on to nothing: there is no field for the key points and no control that acts on them. A share action therefore needs two things, namely a copy of the text in a form other apps can use, and something on screen to press.

The form of the text matters, because keyKing is HTML. If I put it into the intent unchanged, a chat app would show the tags literally. Take keyKing equal to "<p>Governments should <b>fund</b> transport.</p>". Today it is rendered and that is the end of it. With toPlainText the shared string becomes "Governments should fund transport.", which reads properly anywhere. I use the platform's Html.fromHtml for this and not a regular expression that strips tags, because the parser also decodes entities and puts line breaks between paragraphs. Two paragraphs, "<p>First</p><p>Second</p>", stay apart and do not run into one word.

Html.fromHtml has two details I have to handle. The overload that takes flags exists only from API 24, and the older one is deprecated, so toPlainText checks SDK_INT and suppresses the deprecation warning. The parser also stands in for each image with the object replacement character U+FFFC. I remove that character and then trim, which also drops the blank lines that a closing paragraph leaves at the end of the text.

That clean-up also decides when the control appears. For keyKing equal to "<img src=\"a.png\">" the string is not empty, so the observer still takes the branch that renders HTML, and that is right. The plain text, however, is an empty string after the clean-up, and sharing it would open the share sheet with nothing in it. So updateShareText decides visibility from shareText and not from keyKing. An empty keyKing gives an empty shareText as well, so one rule covers both cases.

I call updateShareText once, after the if/else in onTaskChanged, and not separately in each branch. The call sits inside the let on resource.data, so a resource without data changes nothing: the button starts as GONE and stays that way until a task arrives. If a later resource carries no data, the button keeps the last text, and the RichTextView keeps its last content in the same way. The rendering calls themselves stay as they are.

For the control I considered a long press on the RichTextView, which would need no new view. It would be hard to discover, though, and returning true from the listener would take the gesture away from any text selection the view may support. Copying to the clipboard is another option, but it needs its own confirmation message on older Android versions and still leaves the student to switch apps and paste. The share sheet gives immediate feedback, and createChooser also copes with a device where no app accepts the text.

A visible button it is, then, and I create it in addShareButton and attach it with addContentView. Declaring it in writing_activity_thoughts would be the more usual place, but building it here keeps the feature together with the only code that uses it. The call has to come directly after setContentView, because setContentView replaces whatever is in the content area. It also has to come before the observers are attached, since updateShareText touches the lateinit shareButton.

Placement needs some care because the status bar is transparent and the content is drawn beneath it. A button at the very top would end up under the clock and the system icons, so its top margin is BarUtils.getStatusBarHeight(). I put it at the top end, which is probably the free corner opposite the back button; that still has to be checked against the layout on a device. The button measures 48 dp on each side, a comfortable touch target, and the icon is tinted dark grey because the light mode set in onCreate implies a light background. The content description is the English literal "Share", which should move to a string resource if the app localises its accessibility labels.

Callers are not affected. The forecast and topic adapters open the screen through start() with a context and a topic code, and neither that signature nor the extra changes. WritingThoughtsObserver calls onTaskChanged with the activity and the resource, and that signature stays too. The new members are private, and the companion object can still reach them through with(activity).

A test should deliver resources to onTaskChanged and look at the button, which it can find by its content description. With the paragraph from above, the button is visible, and a click starts a chooser whose inner ACTION_SEND intent has type text/plain and the tag-free sentence in EXTRA_TEXT. With an empty keyKing and with the image-only value, the button is GONE. A resource with null data that arrives first must leave it GONE, and a task with text followed by an empty one must hide it again.

@@ -3,6 +3,8 @@
  * task has none. onCreate makes the status bar transparent and sets the layout. It then attaches
  * two observers to the view model's taskData: the state frame and a content observer. Only after
  * that does it ask the view model to load the task. start() builds the intent this screen reads.
+ * onCreate also puts a share button on top of the layout. The button sends the key points to
+ * another app as plain text, and it stays hidden while there is no text to share.
  */
 package com.galdefen.ielts.business.writing.task
 
@@ -10,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -31,6 +38,13 @@
 
     private lateinit var taskViewModel: WritingTaskViewModel
 
+    private lateinit var shareButton: AppCompatImageView
+
+    /**
+     * The key points without HTML markup, or an empty string while there is nothing to share.
+     */
+    private var shareText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // BarUtils draws content under a transparent status bar and switches it to light mode, so
@@ -39,6 +53,8 @@
         BarUtils.setStatusBarLightMode(this, true)
 
         setContentView(R.layout.writing_activity_thoughts)
+        // Must exist before the observers are attached, because they show and hide it.
+        addShareButton()
         val predictionId = intent.getStringExtra("taskId") ?: ""
         code = predictionId
 
@@ -56,8 +72,52 @@
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { onBackPressed() }
     }
 
+    private fun addShareButton() {
+        val size = (SHARE_BUTTON_DP * resources.displayMetrics.density).toInt()
+        shareButton = AppCompatImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            setColorFilter(Color.DKGRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "Share"
+            visibility = View.GONE
+            setOnClickListener { shareKeyPoints() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        // The content is drawn under the status bar, so keep the button below it.
+        params.topMargin = BarUtils.getStatusBarHeight()
+        addContentView(shareButton, params)
+    }
+
+    private fun updateShareText(html: String) {
+        shareText = toPlainText(html)
+        shareButton.visibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun shareKeyPoints() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // fromHtml leaves an object replacement character where an image was.
+        return parsed.toString().replace("\uFFFC", "").trim()
+    }
+
     companion object {
-        /** The task observer (WritingThoughtsObserver): the key points as HTML, or the empty image. */
+        private const val SHARE_BUTTON_DP = 48
+
+        /**
+         * The task observer (WritingThoughtsObserver): the key points as HTML, or the empty image.
+         * It also updates the share button.
+         */
         @JvmStatic
         fun onTaskChanged(activity: WritingThoughtsActivity, resource: Resource<WritingApiService.WritingTask>) = with(activity) {
             resource.data?.let {
@@ -74,6 +134,7 @@
                     findViewById<RichTextView>(R.id.writing_html_content)
                         .setHtmlContent(resource.data!!.keyKing)
                 }
+                updateShareText(it.keyKing)
             }
         }
 
